Controllo.data accepts any calendar date, including days that have not come yet and odd forms such as a signed five-digit year ("01/01/+10000"). A processing-state request for a future day is meaningless, but today it passes validation and gets sent anyway. Dates after today should be refused, both as a single date and as either end of a range, so users see the usual validation message instead.

The formatter behind `data` is built from "dd/MM/uuuu" with `ResolverStyle.STRICT`. That rejects impossible days such as 31/02, but it says nothing about when the date falls. Any day that exists comes back as a `LocalDate`, however far ahead. The year field is also wider than it looks. With four `u` letters the formatter allows more than four digits when a leading plus sign is given, so "01/01/+10000" parses to the year 10000. It is not rejected. A request about the processing state of a day that has not begun cannot return anything useful. Yet `verificaOrdineDate` and `verificaRangeDate` both lean on `data`, so they accept such values too. For example, da = today and a = today plus 20 days is in order and within `GIORNI_MASSIMI` today.

I want the check in `data` itself rather than a separate method or a check in each range method. All three date checks pass through it. The download form already treats a null from `Controllo.data` as "not a valid date" and shows its message. `RunDownload` gets its day from the same call. So one rule placed there reaches the single-date field, both ends of a range, and the batch run, and no caller has to change. I could tighten the pattern to forbid the sign instead. That would fix only the strange year, though, and still let tomorrow through. Rejecting any date after `LocalDate.now()` covers both cases at once, because a five-digit year is always in the future.

Restructuring `data` makes the null input an early return. The parse is then a plain statement inside the try, and the future check runs only on a successfully parsed date. "Today" is taken from the system default zone, the same notion of today the rest of the program would use. Today itself stays valid, so a run for the current day works as before. Three comments no longer tell the whole truth once this is in place. The first is the javadoc of `data`. The other two are the "Both are dates dd/mm/yyyy" wording of the two range methods, since a range ending tomorrow now fails both. I will correct all three. `verificaOrdineDate` still returns false when either end is null, so its message may now also cover a future end date. That is acceptable because the wording asks for valid dates in order.

With the current lines, `data("01/01/+10000")` returns 10000-01-01. With the new ones it returns null. For a string holding tomorrow's date, the current code returns that date and the new code returns null. `data` of today's date returns today in both. `data("31/02/2024")` and `data(null)` are null in both.

A test should use dates relative to `LocalDate.now()`, formatted with the same dd/MM/yyyy pattern. It should pin that today is accepted and tomorrow is refused. It should also check that a range from today to tomorrow fails both range checks, and that the plus-signed year now yields null.

@@ -25,23 +25,29 @@
 		return protocollo != null && protocollo.trim().matches("[0-9]{17}");
 	}
 
-	/** A date dd/mm/yyyy that exists, or null. */
+	/** A date dd/mm/yyyy that exists and is not after today, or null. */
 	public static LocalDate data(String data) {
+		if (data == null) {
+			return null;
+		}
+		LocalDate giorno;
 		try {
-			return data == null ? null : LocalDate.parse(data.trim(), DATA);
+			giorno = LocalDate.parse(data.trim(), DATA);
 		} catch (DateTimeParseException e) {
 			return null;
 		}
+		// no processing state exists for a day not yet begun: this also refuses signed years such as +10000
+		return giorno.isAfter(LocalDate.now()) ? null : giorno;
 	}
 
-	/** Both are dates dd/mm/yyyy and da is not after a. */
+	/** Both are dates dd/mm/yyyy not after today and da is not after a. */
 	public static boolean verificaOrdineDate(String da, String a) {
 		LocalDate inizio = data(da);
 		LocalDate fine = data(a);
 		return inizio != null && fine != null && !inizio.isAfter(fine);
 	}
 
-	/** Both are dates dd/mm/yyyy no more than GIORNI_MASSIMI days apart. */
+	/** Both are dates dd/mm/yyyy not after today and no more than GIORNI_MASSIMI days apart. */
 	public static boolean verificaRangeDate(String da, String a) {
 		LocalDate inizio = data(da);
 		LocalDate fine = data(a);
